The title bar lets a screen add extra icons at runtime, but once added they can never be taken away. Every call appends another button and the caller gets nothing back to refer to it later. A screen that changes mode, for example entering and leaving an edit state, or that rebuilds its toolbar after a data refresh, either piles up duplicate icons or has to keep them all visible. Screens need to be able to drop a single extra icon they added, or all of them at once, without disturbing the rest of the bar.

At the moment `addExtraIcon` builds a `MaxWidthImageButton` and gives it the transparent background, the 48 dp minimum height, the image, the listener and the padding. It then looks up the `R.id.extra` container, appends the button and requests a layout. The method returns `void`, and the bar keeps no reference to the button anywhere. After the call the icon exists only as an anonymous child of the container. Nothing in the public surface can reach it again, short of the caller digging through the view hierarchy itself.

That is the gap. The doc comment says plainly that "each call appends a new button". If a screen sets up its icons in a method that runs more than once, the bar grows on every run. Two calls with the same resource and listener give two identical icons side by side. The only escape today is recreating the whole view. The bar already handles its other runtime state with show and hide setters that return `this`, so the extra icons are the odd part out.

I want three things. First, `addExtraIcon` hands back the button it created. Second, a `removeExtraIcon(View)` removes one icon. Third, a `clearExtraIcons()` removes every icon the bar added. Changing the return type from `void` to `View` is source compatible: existing call sites ignore the result and still compile and behave exactly as before. I return `View` rather than `ImageButton` because everything that matters to a caller here is on `View`. That way I make no claim about what `MaxWidthImageButton` extends beyond what its use here shows.

An obvious shortcut for clearing is `removeAllViews()` on the `R.id.extra` container. I avoid it. The container comes from `view_titlebar`, and it may well hold children of its own from the layout. Wiping it would then remove things the bar never added. Instead I keep a `List<View>` field, `extraIcons`, that records exactly the buttons `addExtraIcon` put there. `clearExtraIcons` removes only those from the container and then empties the list. `removeExtraIcon` first takes the view out of the list. Only if that succeeds does it remove the view from the container and request a layout. A view the bar did not create, or one already removed, is therefore ignored, and calling it twice is harmless. The same holds for null, since `List.remove(null)` simply returns false. Both new methods return `this`, matching the chaining style of the other setters.

The list is a field initialiser, so it is ready before `init` runs from any of the three constructors. It needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project imports. I keep the existing `findViewById(R.id.extra)` lookup style in each method rather than caching the container. That keeps `addExtraIcon` reading as it does now and avoids touching `init`. Each removal goes through the overridden `requestLayout`, which also invalidates, so the bar redraws the same way it does after an addition.

Two comments need mending. The header comment describes "extra icons added at runtime", which becomes "added and removed at runtime". The `addExtraIcon` doc gains a sentence saying the button is returned and can be passed back for removal. The existing padding and 42 dp width description stays as it is.

Take an example. A screen calls `addExtraIcon(icEdit, l, 8)` in a refresh method that runs twice. Today the container ends up with two edit buttons, and there is no way to remove either. With the change, the screen calls `clearExtraIcons()` at the start of the refresh. After the second run exactly one edit button remains, and any layout-defined children of the container are untouched. In a second case, the screen keeps the returned view `v` and calls `removeExtraIcon(v)` twice. The first call removes it from the list and from the container. The second finds nothing in the list and returns without changing anything.

A test should pin down several things. Adding two icons and then clearing leaves the container with the child count it had before any were added. Removing one of two icons leaves the other in place. Removing an unknown view, or the same view twice, changes nothing. The returned view is the one actually attached to the container.

@@ -1,7 +1,7 @@
 /*
  * A title bar, inflated from view_titlebar, that shows a title or a logo, a back button or a
  * placeholder, a hamburger button, a contextual settings button backed by SettingsPopup, status
- * alerts, and extra icons added at runtime. Its context must be a BaseActivity, because
+ * alerts, and extra icons added and removed at runtime. Its context must be a BaseActivity, because
  * construction casts it to build the popup and to check navigation items, and clicks call back
  * into that activity. The fixed buttons share one listener path: enableClick forwards to
  * onClickInView, which dispatches on view id. Most setters return the view so calls can be
@@ -33,6 +33,9 @@
 import com.jalvotec.researcher.popups.SettingsPopup;
 import com.jalvotec.researcher.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarView extends LinearLayout {
 	private static final Logger log = Logger.getLogger(TitleBarView.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
 
@@ -69,6 +72,12 @@
 	private Prefs prefs;
 
 	private ImageView imgLogo;
+
+	/**
+	 * The buttons addExtraIcon has put into the extra container, so that only those are removed
+	 * again and any children the layout itself defines stay.
+	 */
+	private final List<View> extraIcons = new ArrayList<View>();
 	
 	public TitleBarView setShowLogoIfNoTitle(boolean showLogoIfNoTitle) {
 		this.showLogoIfNoTitle = showLogoIfNoTitle;
@@ -92,10 +101,11 @@
 	}
 
 	/**
-	 * Each call appends a new button to the extra container. The button is padded 10.67 dp on each
+	 * Each call appends a new button to the extra container and returns it, so that it can later be
+	 * passed to removeExtraIcon. The button is padded 10.67 dp on each
 	 * side and paddingTop dp above and below, and MaxWidthImageButton caps its width at 42 dp.
 	 */
-	public void addExtraIcon(int resId, OnClickListener listener, int paddingTop) {
+	public View addExtraIcon(int resId, OnClickListener listener, int paddingTop) {
 		MaxWidthImageButton extraIcon = new MaxWidthImageButton(getContext());
 
 		extraIcon.setBackgroundResource(R.drawable.transparent_bg);
@@ -109,7 +119,40 @@
 		
 		LinearLayout lytExtra = (LinearLayout) findViewById(R.id.extra);
 		lytExtra.addView(extraIcon);
-		requestLayout();
+		extraIcons.add(extraIcon);
+		requestLayout();
+
+		return extraIcon;
+	}
+
+	/**
+	 * Removes one button returned by addExtraIcon. Views this bar did not add, or has already
+	 * removed, are ignored.
+	 */
+	public TitleBarView removeExtraIcon(View extraIcon) {
+		if (!extraIcons.remove(extraIcon)) {
+			return this;
+		}
+
+		LinearLayout lytExtra = (LinearLayout) findViewById(R.id.extra);
+		lytExtra.removeView(extraIcon);
+		requestLayout();
+
+		return this;
+	}
+
+	/**
+	 * Removes every button added by addExtraIcon, leaving other children of the extra container.
+	 */
+	public TitleBarView clearExtraIcons() {
+		LinearLayout lytExtra = (LinearLayout) findViewById(R.id.extra);
+		for (View extraIcon : extraIcons) {
+			lytExtra.removeView(extraIcon);
+		}
+		extraIcons.clear();
+		requestLayout();
+
+		return this;
 	}
 
 	public TitleBarView(Context context) {
